The acknowledgement screen wires up its four link icons (web, fb, twitter, linkdin) with four separate anonymous click listeners. They are identical except for the view id and the link each one opens. That makes a short screen hard to read. It also makes adding, removing or retargeting an icon a copy-and-paste job where a wrong id or a wrong link is easy to miss. The wiring should state each icon-to-link pairing once, in one compact place. Tapping any icon must still open the same link as it does today.

At the end of onCreate, four blocks each look up an ImageView by id, cast it, and attach a new anonymous OnClickListener. Each onClick body is a single call to openUrl with one Constant field: weburl for R.id.web, fburl for R.id.fb, twitterurl for R.id.twitter, and linkdinurl for R.id.linkdin. The rest of each block is the same: the cast, the anonymous class, the @Override, and the padding blank lines. Only the web block differs, by a comment noting that each handler passes a different Constant link. That comment exists because the differing part is buried in boilerplate.

The cause is plain repetition. Nothing varies between the blocks except two values, the view id and the link. So a single private method that takes those two values and does the lookup, cast and listener registration can replace all four. onCreate then reads as four one-line pairings. A wrong id or link is easy to spot when the pairings sit next to each other. Adding a fifth icon becomes one line.

The code suggests another approach. I could build one shared OnClickListener and switch on v.getId() to pick the link, much as onOptionsItemSelected switches on item.getItemId(). I prefer the parameterised helper. A switch still splits each pairing across two spots: the registration and the case label. It also needs a default branch that can never be reached. The helper keeps id and link together at the call site. I leave openUrl public and unchanged, because it is the actual action and other code may rely on it.

The helper needs its url parameter declared final so the anonymous listener can capture it. That matches the file's existing style of anonymous classes over lambdas. The helper sits next to openUrl, in the same brace style that openUrl and onOptionsItemSelected use. The comment in the web block goes away, since the per-icon link is now an explicit argument. I fold its point into a short doc comment on the helper. The class header comment still holds, because the same four icons are still wired after the text views are filled.

Take a tap on the fb icon as an example. Today the listener registered on R.id.fb calls openUrl(Constant.fburl). That builds an ACTION_VIEW intent with Uri.parse of that value and starts it. After the change, onCreate calls the helper with R.id.fb and Constant.fburl. The listener it registers calls openUrl with the captured value, and the same intent goes out. A tap on linkdin likewise ends in openUrl(Constant.linkdinurl) in both versions. Registration order (web, fb, twitter, linkdin) stays as it is.

There is one subtle difference. Today each listener reads its Constant field at tap time. The helper receives the value when onCreate runs. If those Constant fields are true constants, and the name strongly suggests they are, nothing observable changes. If one were a mutable static reassigned after this screen opens, the tap would now use the older value. I expect they are final, but that still has to be checked. A missing view id behaves the same in both versions: findViewById returns null and the setOnClickListener call throws during onCreate.

Nothing else changes. The imports for ImageView, View and OnClickListener stay in use inside the helper. Intent and Uri stay in use in openUrl. HomeActivity still starts the screen with a plain Intent. The existing test still reaches it through App.next with the same class. No public name changes.

A test should tap each of the four icons on the started activity and check the resulting intent each time. The action should be ACTION_VIEW and the data should equal Uri.parse of the matching Constant field. That pins down the id-to-link pairing, which is exactly what the refactor could get wrong. The test should pass on the current code as well, which makes it a fair guard for the change.

@@ -68,46 +68,10 @@
         
         ((TextView)findViewById(R.id.name1)).setText(name);
         
-        ((ImageView)findViewById(R.id.web)).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                // Each of the four handlers passes a different Constant link to openUrl.
-                openUrl(Constant.weburl);
-                
-            }
-        });
-        
-        ((ImageView)findViewById(R.id.fb)).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                openUrl(Constant.fburl);
-                
-            }
-        });
-        
-        ((ImageView)findViewById(R.id.twitter)).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                openUrl(Constant.twitterurl);
-                
-            }
-        });
-        
-        ((ImageView)findViewById(R.id.linkdin)).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                openUrl(Constant.linkdinurl);
-                
-            }
-        });
+        linkIcon(R.id.web, Constant.weburl);
+        linkIcon(R.id.fb, Constant.fburl);
+        linkIcon(R.id.twitter, Constant.twitterurl);
+        linkIcon(R.id.linkdin, Constant.linkdinurl);
         
     }
     
@@ -121,6 +85,23 @@
     {
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browser);
+    }
+    
+    /**
+     * Makes the ImageView with the given id open url through openUrl when tapped. Each link icon
+     * passes its own Constant link here.
+     */
+    private void linkIcon(int id, final String url)
+    {
+        ((ImageView)findViewById(id)).setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                
+                openUrl(url);
+                
+            }
+        });
     }
     
     @Override
